The certificate release records page can only change month through the date picker, so looking through neighbouring months is slow. Swiping left or right, on the list or on the empty page, should open the next or previous month, with its records sliding in. It should stop at the current month with a short message. Swiping quickly through several months should load only the last one. A long press on the month bar should return to the current month. After any month change, the old month's rows and total must not stay under the new label, and load-more must work again.

The page shows one month at a time, and the only way to another month is the picker behind rl_choose_yearmonth. Someone checking the last few months has to open a dialog for each one. I want adjacent months to be one gesture away and the current month to be one long press away.

The picker branch also has a defect that more frequent month changes would expose. It slices the date, sets the label and calls recordPresenter.reload(), but it never turns load-more back on. The retry branch just above it does, and its comment gives the reason: addData may have switched load-more off. The header comment claims that every reload path does this, which is not true of the picker.

Take a month whose only batch is short, so load-more is off, and then pick a month with several pages. Under the present lines the label changes and the first page is requested, but load-more stays off, so the later pages are out of reach until a pull-to-refresh. Under the new lines the picker goes through openMonth and reloadMonth, which enables load-more before it calls reload.

The picker also leaves the previous rows and total in place until an answer comes. For that time the label names one month and the list shows another, and if the request fails the mismatch probably stays. I clear both as soon as the month changes. The cost is a blank list during loading, and a blank list after a failure, but a blank list is honest and can still be pulled to refresh.

I considered previous and next arrow buttons. They would need new views in the layout and new bindings, while a gesture fits on the views that already exist. CertificateGrantActivity opens this page by class with no extras, so nothing changes for it, and the generated binding keeps working because no bound field and no onClick signature changes.

On the list I feed a GestureDetector from an item touch listener and return its verdict. The detector reports the fling when the finger lifts, so returning true at that moment makes the RecyclerView take over the gesture and cancel the row under the finger. Without that, a sideways flick that stays inside one row could also open the certificate image. For the same reason onFling returns true even when the step is refused at the current month.

A vertical scroll must never change the month. A fling counts only if it covers at least 64dp horizontally, is at least twice as wide as it is tall, and still moves in the direction of the overall drag. The last condition rejects a drag to the left that ends with a flick back to the right. The empty page gets the same detector through a touch listener that returns true, since otherwise it would not receive the events after the first touch.

Month arithmetic goes through GregorianCalendar set to the first day of the month, so year ends need no special case. With selectedYear "2024" and selectedMonth "01", a swipe to the right gives an offset of -1, the date becomes the first of December 2023, and getYearMonth should give "2023-12". Starting from the first also avoids a day such as the 31st being clipped in a shorter month.

Going forward stops at the current month, because a release record cannot come from the future. The first of the current month is never after now and the first of the next month always is, so one comparison is enough. I apply it only to positive offsets: the picker may allow a future month, and someone who lands there must still be able to swipe back.

Fast swiping raises the question of requests. The result callbacks carry no month, so the view cannot tell which month an answer belongs to. Each swipe therefore updates the label immediately but waits 300 milliseconds before loading, and a further swipe restarts the wait. Three quick swipes lead to one reload, for the last month.

During that wait an answer to an earlier request may still arrive, and it would belong to a month that is no longer selected. While monthPending is set, addData, showTotalRecord and showEmptyView ignore what they are given. setData2 may still clear the list, which is already empty by then. Load-more is off for the same period, so no later page of the new month can be requested before its first one. An old answer that arrives after the reload has gone out remains possible, as it is with the picker today; whether the presenter drops it still has to be checked there.

A pull-to-refresh or a tap on the retry button during the wait should win over the timer. Both now cancel the pending reload first, so the month is not loaded twice. The delayed task also checks isFinishing and isDestroyed, because the page may be closed within the 300 milliseconds, and that check avoids a lifecycle override just to remove one callback.

The slide is small: the list starts a quarter of its width to one side and faded out, then settles in 200 milliseconds. It runs from setData2, when the new rows exist, and only after a swipe, since a picked month has no obvious direction. The two copies of slicing and labelling logic I would otherwise have become one showMonth, which initData uses too; it slices formatYM output at the positions initData already relies on.

Tests should pin down the January to December step, the refusal to go past the current month, and the backward step from a future month. They should also check that several quick steps give one reload, that addData during the wait leaves the list empty, that the picker turns load-more back on, and that a swipe across a row does not open the image. Long-pressing the month bar while already on the current month simply reloads it, which I find acceptable.

@@ -5,14 +5,22 @@
  * showTotalRecord, showEmptyView and onLoadComplete are the view callbacks that exchange the month
  * and the results with the presenter. Load-more is switched off when a short batch arrives, and
  * each reload path switches it back on before asking for data.
+ *
+ * The month changes through the picker, through a horizontal swipe on the list or the empty page
+ * (one month back or forward, never past the current one), or through a long press on the month
+ * bar, which returns to the current month. Swipes wait a moment before loading, so that running
+ * through several months asks only for the last one; results arriving in that time are ignored.
  */
 package com.zenroto.sport.view.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +48,9 @@
 import com.zenroto.sport.util.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -73,11 +83,139 @@
      */
     public List<CertificateRecordBean.RecordsBean> recordList = new ArrayList<>();
     /**
-     * Year and month strings sliced from formatted dates in initData and the month picker;
-     * getYearMonth joins them.
+     * Year and month strings sliced from a formatted date in showMonth; getYearMonth joins them.
      */
     public String selectedYear = null;
     public String selectedMonth = null;
+
+    /**
+     * How long a swiped month has to stay selected before its records are requested.
+     */
+    private static final long MONTH_SETTLE_MILLIS = 300L;
+    private static final long SLIDE_IN_MILLIS = 200L;
+    private static final float MIN_SWIPE_DP = 64F;
+
+    /**
+     * True between a swipe and the reload that follows it. Results arriving in that time belong to
+     * a month that is no longer selected.
+     */
+    private boolean monthPending = false;
+    /**
+     * Side the next records slide in from: 1 for the right, -1 for the left, 0 for no slide.
+     */
+    private int slideDirection = 0;
+    private final Runnable settledReload = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            reloadMonth();
+        }
+    };
+
+    private void initMonthSwipe() {
+        float minDistance = DimensionConvertUtils.dip2px(this, MIN_SWIPE_DP);
+        GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only long, clearly horizontal flings count, and only if the finger did not turn
+                // back at the end.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                stepMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        rv_news_more.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True on a month swipe, which cancels the click of the row under the finger.
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
+        rl_nodata_page.setOnTouchListener((v, event) -> {
+            swipeDetector.onTouchEvent(event);
+            // Consumed, because the rest of the gesture arrives only after an accepted first touch.
+            return true;
+        });
+    }
+
+    /**
+     * Makes the month of the given date the selected one and labels it. Loads nothing.
+     */
+    private void showMonth(Date date) {
+        String yearmonth = DateUtils.formatYM(date);
+        // Slices by position, so it relies on formatYM giving a four-digit year, one separator and
+        // a two-digit month.
+        selectedYear = yearmonth.substring(0, 4);
+        selectedMonth = yearmonth.substring(5, 7);
+        tvYearMonth.setText(selectedYear + "年" + selectedMonth + "月");
+    }
+
+    /**
+     * Switches to the month of the given date and loads it at once.
+     */
+    private void openMonth(Date date) {
+        slideDirection = 0;
+        showMonth(date);
+        clearRecords();
+        reloadMonth();
+    }
+
+    /**
+     * Moves one month forward (1) or back (-1) and loads it once the swiping has settled.
+     */
+    private void stepMonth(int offset) {
+        Calendar target = new GregorianCalendar(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth) - 1, 1);
+        target.add(Calendar.MONTH, offset);
+        // Only forward steps are limited, so a future month chosen in the picker can be left again.
+        if (offset > 0 && target.getTime().after(new Date())) {
+            Toast.makeText(this, "已经是最新月份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cancelPendingReload();
+        slideDirection = offset;
+        showMonth(target.getTime());
+        clearRecords();
+        // No further page may be requested before the first page of the new month.
+        current_refresh.setEnableLoadMore(false);
+        monthPending = true;
+        rlChooseYearMonth.postDelayed(settledReload, MONTH_SETTLE_MILLIS);
+    }
+
+    private void cancelPendingReload() {
+        rlChooseYearMonth.removeCallbacks(settledReload);
+        monthPending = false;
+    }
+
+    /**
+     * Loads the selected month from its first page, with load-more back on because a short batch
+     * may have switched it off.
+     */
+    private void reloadMonth() {
+        cancelPendingReload();
+        current_refresh.setEnableLoadMore(true);
+        recordPresenter.reload();
+    }
+
+    private void clearRecords() {
+        recordList.clear();
+        recordAdapter.notifyDataSetChanged();
+        tvTotalRecord.setText("");
+    }
+
+    private void slideInRecords() {
+        if (monthPending || slideDirection == 0) {
+            return;
+        }
+        rv_news_more.setTranslationX(rv_news_more.getWidth() / 4F * slideDirection);
+        rv_news_more.setAlpha(0F);
+        rv_news_more.animate().translationX(0F).alpha(1F).setDuration(SLIDE_IN_MILLIS);
+        slideDirection = 0;
+    }
 
     private void initAdapter() {
         recordAdapter = new CertificateRecordAdapter(this);
@@ -102,6 +240,9 @@
 
     @Override
     public void showTotalRecord(String count) {
+        if (monthPending) {
+            return;
+        }
         // Shows the count from the presenter inside a fixed phrase.
         tvTotalRecord.setText("共" + count + "条记录");
     }
@@ -120,6 +261,11 @@
     public void initEvents() {
         current_refresh.setOnRefreshListener(this);
         current_refresh.setOnLoadMoreListener(this);
+        initMonthSwipe();
+        rlChooseYearMonth.setOnLongClickListener(v -> {
+            openMonth(new Date());
+            return true;
+        });
     }
 
     @Override
@@ -129,17 +275,13 @@
         recordList.clear();
         recordAdapter.notifyDataSetChanged();
         addData(list);
+        slideInRecords();
     }
 
     @Override
     public void initData() {
         tv_title.setText("发布记录");
-        String yearmonth = DateUtils.formatYM(new Date());
-        // Slices by position, so it relies on formatYM giving a four-digit year, one separator and
-        // a two-digit month.
-        selectedYear = yearmonth.substring(0, 4);
-        selectedMonth = yearmonth.substring(5, 7);
-        tvYearMonth.setText(selectedYear + "年" + selectedMonth + "月");
+        showMonth(new Date());
         initAdapter();
         initRecyclerView();
         initPresenterAndLoad();
@@ -160,6 +302,9 @@
 
     @Override
     public void showEmptyView() {
+        if (monthPending) {
+            return;
+        }
         rl_nodata_page.setVisibility(View.VISIBLE);
         current_refresh.setVisibility(View.GONE);
     }
@@ -171,22 +316,14 @@
                 finish();
                 break;
             case R.id.tv_refresh_btn:
-                // Retry from the empty page; load-more is turned back on because addData may have
-                // switched it off.
-                current_refresh.setEnableLoadMore(true);
-                recordPresenter.reload();
+                // Retry from the empty page.
+                reloadMonth();
                 break;
             case R.id.rl_choose_yearmonth:
                 PickViewUtils.showBirthDayView(this, "选择年月", "", (date, v) -> {
-                    // The picked date is formatted as yyyy-MM-dd, so characters 0-3 are the year
-                    // and 5-6 the month. The day is ignored, and the list then reloads for that
-                    // month.
-                    String time = DateUtils.formatDate("yyyy-MM-dd", date);
-                    MLog.d("选择日期: " + time);
-                    selectedYear = time.substring(0, 4);
-                    selectedMonth = time.substring(5, 7);
-                    tvYearMonth.setText(selectedYear + "年" + selectedMonth + "月");
-                    recordPresenter.reload();
+                    // The day of the picked date is ignored; the list reloads for its month.
+                    MLog.d("选择日期: " + DateUtils.formatDate("yyyy-MM-dd", date));
+                    openMonth(date);
                 });
                 break;
         }
@@ -200,12 +337,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The refresh already loads the selected month, so a waiting reload is not needed.
+        cancelPendingReload();
         current_refresh.setEnableLoadMore(true);
         recordPresenter.refresh();
     }
 
     @Override
     public void addData(List<CertificateRecordBean.RecordsBean> list) {
+        // Records of the month that was just left must not appear under the new label.
+        if (monthPending) {
+            return;
+        }
         // A null batch changes nothing, including the load-more state and the empty view.
         if (list == null) {
             return;
